The fare cache settings are read exactly once, when the class is first loaded. After that, nothing short of a server restart makes the fare cache pick up a changed value. This applies to switching caching on or off, allowing overrides, or adjusting the write-throttling range and ratio.

Operators need a way to ask for the settings to be read again while the server runs. A failed re-read must leave the current values in place. Code that only calls getInstance must keep working unchanged and should see the new values once they are in effect.

Today the class holds one instance in a private static final field, built eagerly during class initialisation. The private no-argument constructor asks ConfigurationFactory for the configuration node under the fare cache root prefix. It then passes that node to the node constructor. That constructor reads the six keys with their fallbacks and hands the results to the parent constructor. The comment on the field already states the weakness: the values land in final fields, and later changes to the configuration node are never seen by callers of getInstance. The field is final too, so even code inside this class cannot swap in a fresh instance.

The fix is to let the class build a new instance on request and publish it as the one getInstance returns. The field stops being final and becomes volatile, so a replacement is visible to every thread without further locking on the read path. A new public static reload method builds a new instance through the existing no-argument constructor, stores it in the field and returns it. getInstance stays exactly as it is, just a read of the field, so its cost for callers does not change.

I considered making the parent's fields mutable and refreshing them in place. I reject that because the parent is shared with whatever else extends it, and a reader could see a half-updated mix of old and new values. For example, it could see the new enabled flag next to the old calendar ratio. Building a whole new object and swapping one reference keeps each instance internally consistent. I also considered a public way to build an instance from an arbitrary ConfigurationNode. That widens the surface beyond what is asked; the node constructor stays private.

The order inside reload matters for failures. The new instance is fully constructed before the assignment. If reading the node throws, the field is never touched: the exception reaches the caller and getInstance keeps returning the previous values. I make reload synchronized on the class. Two reloads racing could otherwise each read the configuration and then publish in the opposite order, leaving the older read in place. Readers never take that lock.

Take a node whose "enabled" key is absent at startup and later set to true. Today the instance carries false from the __defaultIsEnabled fallback, and it keeps carrying false until the JVM restarts. With the new code, getInstance still returns false until someone calls reload. From then on it returns an instance built with true. Similarly, "writethrottling.calendar.maxratio" might start absent, giving 0.5 from the fallback, and later be set to 0.8. After reload the published instance carries 0.8; before reload it still carries 0.5.

One edge case concerns callers that keep the instance. The settings wrapper elsewhere in the program takes FareCacheConfiguration.getInstance() when it is constructed. Any such object already built keeps the old values, and only objects created after the reload see the new ones. I spell this out in the field's comment rather than hide it. Another point still has to be checked: whether ConfigurationFactory.getConfiguration() returns live data or a snapshot taken at startup. If it caches, reload would re-read the same values. The no-argument constructor at least looks the node up again on every call instead of keeping it, and I note that in a comment there.

The header comment says the settings are read once and that getInstance returns "that single instance". Both become false, so I reword the header. It now describes reading at class initialisation and again on each reload, and says a reload only replaces the instance once the new values have been read. The field's Javadoc gets the same treatment. The static initialiser order is unaffected, because the keys and fallbacks are compile-time constants.

A test should pin down several things. After reload, getInstance returns the same object reload returned. An earlier reference keeps its old values. A reload that throws leaves getInstance returning the previous instance. Calling getInstance twice without a reload still yields the identical object, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads the server-level fare cache settings once, during class initialisation, and hands them to
- * the parent class, whose getters expose them. getInstance returns that single instance. The
+ * Reads the server-level fare cache settings during class initialisation, and again on each call
+ * to reload, and hands them to the parent class, whose getters expose them. getInstance returns
+ * the most recently built instance; reload replaces it only once the new values have been read
+ * successfully. The
  * private no-argument constructor fetches the configuration node under the fare cache root prefix
  * from ConfigurationFactory and passes it to the node constructor. That constructor reads six
  * keys, each with its own fallback. The fallbacks turn caching and overriding off, and turn write
@@ -13,10 +15,12 @@
 
 public class FareCacheConfiguration extends AbstractFareCacheConfiguration {
 	/**
-	 * Built eagerly, so the values are read once and kept in final fields; later changes to the
-	 * configuration node are not seen by callers of getInstance.
+	 * Built eagerly, so the values are read at class initialisation and kept in final fields of
+	 * that instance. Later changes to the configuration node are not seen until reload is called;
+	 * the field is volatile so that every thread sees the replacement as soon as it is published.
+	 * Callers that kept a reference to an earlier instance go on seeing its values.
 	 */
-	private final static FareCacheConfiguration s_instance =
+	private static volatile FareCacheConfiguration s_instance =
 		new FareCacheConfiguration();
 
 	static final String ROOT_FARECACHE_PROPERTIES =
@@ -55,8 +59,29 @@
 	}// getInstance()
 	
 	
+	/**
+	 * Reads the fare cache settings again from the configuration node under the fare cache root
+	 * prefix and makes the result the instance returned by getInstance from then on.
+	 * <p>
+	 * The new instance is built completely before it replaces the current one, so if reading the
+	 * configuration fails the exception reaches the caller and getInstance keeps returning the
+	 * previous values. Calls are serialised so that two concurrent reloads cannot publish their
+	 * results out of order.
+	 *
+	 * @return the freshly built configuration, which is also the new value of getInstance
+	 */
+	public static synchronized FareCacheConfiguration reload()
+	{
+		FareCacheConfiguration reloaded = new FareCacheConfiguration();
+		s_instance = reloaded;
+		return reloaded;
+	}// reload()
+	
+	
 	private FareCacheConfiguration()
 	{
+		// Used for the initial instance and by reload; the node is looked up again on every call
+		// rather than kept, so that reload sees what the configuration holds at that moment.
 		this(
 			ConfigurationFactory.getConfiguration(
 			    ).getConfigurationNode(
